An NFT item whose container starts out at zero height cannot be opened by tapping it. The expander only knows how tall to make the container if it has been open before, so the first tap on an item that begins closed throws.

Items should be able to start closed. The first tap should open the container to the height its content needs at its present width, and later taps should behave as they do now. If there is nothing to open, or the container has no width yet, the tap should do nothing and leave the title tappable.

The NFT route learns the open height in only one way: when the container has a non-zero height at the moment of the click, that height goes into the container's tag. When the container is at zero, nothing is written and the code goes on to unbox whatever the tag holds. That works for a container which has been open and was then closed by this listener. For a container which begins closed there is nothing in the tag, and the unboxing throws. The comment above the unboxing already admits this as a precondition on the caller.

I see this as a missing capability more than a missing check. A list whose items begin collapsed is an ordinary thing to want from an expander, and at present it only works if some other code puts an Integer in the tag beforehand. Whether any holder code does so still has to be checked, but nothing changes for it: a tag that is already set is used as it is today, and measuring happens only when the tag is empty and the height is zero.

Simply skipping the click when the tag is null would stop the exception and leave the item impossible to open, which is no help to anyone. A fixed default height would cut off long content and leave a gap under short content. Asking the adapter to supply a height would push the work onto code that knows no more than the view does. The view can answer the question itself: measured at its present width with no limit on height, it reports what its content needs. Calling measure on the container directly also bypasses its own layout height, which is probably what holds it at zero.

The width matters as much as the height. Text wraps differently at different widths, so I pass the container's current width as an exact size. A container that is laid out but collapsed normally still has its real width. If the width is zero, the container has probably not been laid out or is hidden, and measuring at zero width would give a meaningless answer. In that case I report zero and do not guess from the parent, since padding and margins would make that guess wrong in some layouts. A later tap, once the container has a width, can then measure properly.

A result of zero needs its own handling. Animating from 0 to 0 achieves nothing, and the code disables the title just before the animation; this method does not enable it again. So the click returns before reaching that point when there is nothing to open. The title stays tappable and the tag stays empty, so content that arrives later is measured on the next tap and no remembered zero gets in the way.

Take a container that starts at height 0 with an empty tag, 600px wide, with content that needs 240px. Today the height check is false, the title is made unclickable, and the unboxing of the null tag throws, so the title is left disabled as well. With the new lines, closed is true and the tag is null, so the content is measured at 600px wide, 240 goes into the tag, openHeight reads 240 and the animator gets the values 0 and 240.

The second example is a container already open at 240px. Today the tag is set to 240 and the run goes from 240 to 0; on the next click the height is 0, the tag still reads 240, and the run goes from 0 to 240. Under the new lines the first click takes the branch for an open container and writes the same 240, and the second finds a tag and skips measuring. Both runs are unchanged.

I store the measured height in the tag even though the next click on the open container overwrites it with the real one. Today the tag holds an Integer whenever the animation starts, and the animation's listeners may rely on that. Keeping that true costs one line. It also means that if the measured figure is slightly off, for instance because an image loads afterwards, the next collapse records the actual height.

To keep the conditions readable, I work out closed once at the top and use it both for the remembering step and for choosing the direction of the animation, so the later declaration goes away. Nothing between the two points changes the laid-out height, since measuring does not lay the view out. The header and the comment on the tag both need to describe the measured case, because the old precondition no longer holds. The constructor and its arguments stay as they are, so the authority and scanner dialogs, which pass routes 0 and 1, are unaffected.

A test should pin down four cases: an empty tag at height 0 with real content stores the measured height and disables the title; an empty tag with no content, or with zero width, leaves both the tag and the title alone; a tag of 240 at height 0 is still 240 afterwards, even if the content would measure differently; and an open container records its current height. One limit remains: if holders are reused for different items, a remembered height may belong to earlier content. That is equally possible today, and clearing it would probably belong where the item is bound.

@@ -3,7 +3,8 @@
  * expander or a market order row. The scanner route flips the count label's selected state and
  * shows the voucher list exactly when the label becomes selected. The NFT route animates the
  * holder's container height between zero and a remembered open height. It uses the container's tag
- * to store that height between clicks.
+ * to store that height between clicks. A container that starts closed has no remembered height, so
+ * its content is measured on the first click; if there is nothing to open, the click does nothing.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -51,22 +52,32 @@
 
                 View container = holder.container;
                 if (container != null) {
-                    // The expanded height is remembered in the tag while the view is open
-                    if (container.getHeight() != 0) {
+                    boolean closed = container.getHeight() == 0;
+                    if (!closed) {
+                        // The expanded height is remembered in the tag while the view is open
                         container.setTag(Integer.valueOf(container.getHeight()));
+                    } else if (container.getTag() == null) {
+                        // Not opened so far: find out how tall the content wants to be.
+                        int contentHeight = measureContentHeight(container);
+                        if (contentHeight == 0) {
+                            // Nothing to open. Leave the title clickable and the tag empty, so
+                            // that a later click measures again.
+                            return;
+                        }
+                        container.setTag(Integer.valueOf(contentHeight));
                     }
                     // Blocks taps on the title while the height animates; this method does not
                     // enable it again.
                     if (holder.titleView != null) {
                         holder.titleView.setClickable(false);
                     }
-                    // The tag must already hold an Integer when the container starts at height 0,
-                    // or unboxing the null tag throws. Example: open at 240px, the tag is set to
-                    // 240 and the animation runs from 240 to 0. On the next click the height is 0,
-                    // the tag still reads 240, and the animation runs from 0 to 240.
+                    // The tag is never null here: it holds the current height, one remembered from
+                    // an earlier click, or the one measured above. Example: open at 240px, the tag
+                    // is set to 240 and the animation runs from 240 to 0. On the next click the
+                    // height is 0, the tag still reads 240, and the animation runs from 0 to 240.
+                    // A container that starts closed and measures 240px also runs from 0 to 240.
                     int openHeight = (int) ((Integer) container.getTag());
                     AnimatorListenerAdapter animatorListenerAdapter = holder.animationListener;
-                    boolean closed = container.getHeight() == 0;
                     ValueAnimator valueAnimator = new ValueAnimator();
                     if (closed) {
                         valueAnimator.setIntValues(0, openHeight);
@@ -86,4 +97,19 @@
                 break;
         }
     }
+
+    // Height in pixels that the container's content needs at the container's current width, or 0
+    // when the container has no width yet or has nothing to show.
+    private static int measureContentHeight(View container) {
+        int width = container.getWidth();
+        if (width == 0) {
+            // Wrapping depends on the width, so a height measured without one would be wrong.
+            return 0;
+        }
+        // Measuring directly ignores the container's own layout height, which may be 0.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
 }
